On the My Gigs screen, the floating button and its action sheet do not remember their state. If the user scrolls a list so that the sheet folds into the button and then rotates the device, or returns to the screen, the sheet pops open again as if the screen were new. The same happens when the process is restored. The screen should reopen the way the user left it: sheet open if it was open, button only if it had been folded. A brand-new screen should still open with the sheet shown, as it does today.

Right now the fragment has no idea which of the two states the floating action area is in. The fab click handler calls `TalradorAnimationUtils.fabToToolbar(mFab, mFabSheetView)` to expand the sheet. `onEvent(MyGigsScrollingEvent)` calls `toolbarToFab` to fold it. Nothing records which one ran last. At the end of `setupViews`, on every `onCreateView`, the code unconditionally hides the button with `View.INVISIBLE` and shows the sheet with `View.VISIBLE`. So any recreation of the view resets the sheet to expanded. That covers a configuration change, a return from the back stack, or a restore after process death. This is the gap.

The selected page does not need the same treatment. The ViewPager has an id, so it probably saves and restores its own current item as part of the view hierarchy state. When it does, it also fires `onPageSelected`, which posts `MyGigsPageSelectedEvent` as usual. The sheet is different. Its state lives only in the visibility and animation properties that the two animation helpers set. Those are overwritten by the hard-coded lines in `setupViews` right after binding, so nothing the framework restores survives.

My plan is a single boolean field, `mIsFabSheetShown`, that defaults to true. It is set to true in `onCreateGigFabClick` and to false in `onEvent(MyGigsScrollingEvent)`, next to the animation calls that cause each state. The fragment saves it in `onSaveInstanceState` under a private bundle key. `onCreateView` reads it back when a saved bundle is present, before `setupViews` runs. `setupViews` then chooses between the two visibility pairs. Expanded keeps today's pair: button invisible, sheet visible. Folded uses the reverse: button visible, sheet invisible. That reverse is probably what `toolbarToFab` leaves behind at the end of its animation. It still has to be checked that `fabToToolbar` starts cleanly from a plain visible button, with no leftover translation or scale it depends on.

One alternative is to ask the views themselves on save, for example by checking `mFab.getVisibility()`. I prefer the field. `onSaveInstanceState` can run while the view is gone, such as when the fragment sits on the back stack with its view destroyed. At that point the bound fields are null. The field lives on the fragment instance, so it keeps its value across view destruction without a bundle. That also covers the back-stack case, where `onCreateView` runs again with a null `savedInstanceState`. The read in `onCreateView` passes the current field value as the default, so a bundle from an older build without the key leaves the field unchanged rather than forcing false.

Another alternative is to drive the restored state by replaying the animations, calling `toolbarToFab` in `setupViews` when the sheet was folded. I avoid that. It would play a visible animation on every rotation. It would also make the restore depend on the helpers' internals. Setting the final visibilities directly is quieter and only touches two properties the file already sets.

Consider a fresh screen with no saved state. The field is true, so `setupViews` sets the button to `INVISIBLE` and the sheet to `VISIBLE`, exactly as today. Now say the user drags a list, which posts `MyGigsScrollingEvent`, and then rotates. Today the new view comes up with the button `INVISIBLE` and the sheet `VISIBLE`, so the sheet is open again. With the change, the event has set the field to false, the bundle carries false, and the new view comes up with the button `VISIBLE` and the sheet `INVISIBLE`. The user sees what they left.

There are edge cases. `onEvent(MyGigsScrollingEvent)` fires on every drag, not only the first, so the field is simply set to false each time. That is harmless, and I leave the repeated `toolbarToFab` call as it is rather than change animation behavior here. Tapping the button sets the field back to true before the expand animation runs. The bundle key is private and only used within this fragment's own saved state. No server format or shared preference depends on it.

Only one comment needs mending. The one in `setupViews` says the screen always opens with the sheet shown, and that is now true only of a fresh screen. I reword it to say that a recreated view comes back in the state it was left in. The comment in `onCreateView` about binding before `setupViews` stays true, because the bundle is read after binding and before `setupViews`.

A test should pin down four things. First, a fresh fragment shows the sheet and hides the button. Second, after a `MyGigsScrollingEvent` and a recreation, the button is visible and the sheet is invisible. Third, after a fab click following a fold, recreation shows the sheet again. Fourth, the saved bundle holds false after a scrolling event and true after a fab click.

Nothing outside this fragment changes. The pages still talk to it only through the event bus, and `newInstance` and `GigType` are untouched.

@@ -63,6 +63,15 @@
      */
     private MyGigsPagerAdapter mAdapter;
 
+    private static final String STATE_FAB_SHEET_SHOWN = "NewMyGigsFragment.FabSheetShown";
+
+    /**
+     * Whether the action sheet is expanded (true) or folded into the button (false). Starts true to
+     * match how a fresh screen opens, outlives the view, and is saved with the instance state so a
+     * recreated view comes back the way the user left it.
+     */
+    private boolean mIsFabSheetShown = true;
+
     @BindView(R.id.fragment_my_gigs_fab)                protected FloatingActionButton mFab;
     @BindView(R.id.fragment_new_my_gig_viewpager)       protected ViewPager mViewPager;
     @BindView(R.id.fragment_new_my_gig_viewpager_tablayout) protected TabLayout mTabLayout;
@@ -111,9 +120,22 @@
         // them bound first.
         mUnbinder = ButterKnife.bind(this, rootView);
 
+        // A restored bundle wins; without one (fresh screen or return from the back stack) the
+        // field keeps its current value.
+        if (savedInstanceState != null) {
+            mIsFabSheetShown = savedInstanceState.getBoolean(STATE_FAB_SHEET_SHOWN, mIsFabSheetShown);
+        }
+
         setupViews();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field rather than the views, which may already be unbound here.
+        outState.putBoolean(STATE_FAB_SHEET_SHOWN, mIsFabSheetShown);
     }
 
     @Override
@@ -162,10 +184,16 @@
             }
         });
 
-        // The screen opens with the action sheet shown and the button hidden; the first drag in a
-        // child list switches this around.
-        mFab.setVisibility(View.INVISIBLE);
-        mFabSheetView.setVisibility(View.VISIBLE);
+        // A fresh screen opens with the action sheet shown and the button hidden; the first drag in
+        // a child list switches this around. A recreated view comes back in the state it was left
+        // in, set directly rather than animated.
+        if (mIsFabSheetShown) {
+            mFab.setVisibility(View.INVISIBLE);
+            mFabSheetView.setVisibility(View.VISIBLE);
+        } else {
+            mFab.setVisibility(View.VISIBLE);
+            mFabSheetView.setVisibility(View.INVISIBLE);
+        }
     }
 
     // region onClick binds ---------------------------------------
@@ -173,6 +201,7 @@
     @OnClick(R.id.fragment_my_gigs_fab)
     protected void onCreateGigFabClick() {
         // Expands the button into the sheet; onEvent(MyGigsScrollingEvent) does the reverse.
+        mIsFabSheetShown = true;
         TalradorAnimationUtils.fabToToolbar(mFab, mFabSheetView);
     }
 
@@ -215,6 +244,7 @@
 
     //--- Events from EventHelper -------------------------------------
     public void onEvent(MyGigsScrollingEvent event) {
+        mIsFabSheetShown = false;
         TalradorAnimationUtils.toolbarToFab(mFab, mFabSheetView);
     }
 
